When a frame effect reaches the end of its colour table during a non-blink frame, it is removed while the list is still being walked. The effect stored right after it is then skipped for that frame: it is neither drawn nor moved to its next colour. This makes streaks flicker and lengthens their lifetime unpredictably whenever several end close together. Every live effect should be drawn exactly once per frame, in spawn order, and every effect should advance exactly once per non-blink frame, no matter which of its neighbours finish at the same moment.

Today drawAll has two branches. In a blink phase it only redraws each effect at its current colour. Otherwise it walks frameEffects with a for-each loop, draws each effect, increments frameIndex, and when the index reaches frames.length it calls POOL.free and frameEffects.removeValue(fx, true), still inside that loop. Afterwards it resets the batch colour to Sprites.WHITE. The class comment promises that each non-blink frame advances the colour, and the comment inside drawAll promises that an effect lasts frames.length non-blink frames. Neither promise holds once a removal happens mid-loop.

The cause is the libGDX Array iterator. It keeps an index and compares it with the array's size. It does not notice that removeValue shifted everything after the removed slot down by one. After element i is removed, the element that was at i + 1 now sits at i, and the iterator moves on to i + 1. So the shifted element is never visited in that frame. Here "visited" means both drawn and advanced, so the skipped streak vanishes for one frame and then lives one frame longer than its table says. The loop also pays for an identity search in removeValue when the index of the finished effect is already known from where the walk is.

Take a concrete case with sparks holding A, whose table has one entry, followed by B, whose table has three, in a non-blink frame. Under the present lines, A is drawn, its frameIndex becomes 1, which is at least frames.length, so A is freed and removed. The array now holds only B, the iterator's index is 1 and the size is 1, so the loop ends. B is not drawn and keeps frameIndex 0. Under the new lines, A and B are both drawn first. The backward pass then advances B to 1 and advances A to 1, and A is freed and dropped at index 0. The array ends up holding B at frameIndex 1, which is what the comments promise.

I considered the smallest possible fix, a single backward index loop that draws and advances together. That changes the draw order, though: later-spawned streaks would be painted first and end up under earlier ones where they overlap, which is a visible difference. Another option is to keep the forward loop and step the index back after a removal. That works, but it mixes bookkeeping into the draw and is easy to break later. I prefer two passes. The first pass draws everything in insertion order, the same order the current loop draws in when nothing is removed. The second pass advances and retires effects walking from the end, where removeIndex(i) only shifts elements that have already been handled.

Splitting the passes also removes the duplication between the branches. The blink branch and the non-blink branch both set the packed colour from frames[frameIndex] and draw Sprites.STREAK with the same rectangle. That becomes one private draw(SpriteBatch) on the instance, used by the single draw pass. The blink phase then just returns after drawing. The increment-and-compare becomes a private advance() that returns whether the table is finished. Both helpers are private, so nothing that callers use changes. spawnAtLeftEdge, spawnAtRightEdge, clearAll, drawAll and POOL keep their signatures, and ParticleManager still passes sparks exactly as before.

The batch colour is reset to Sprites.WHITE right after the draw pass. Nothing is drawn after that point, so the final batch state stays the same, and the early return for blink frames cannot leave a tinted colour behind. Freeing still happens before removal from the array, as it does now. FrameEffect does not implement a reset hook, so the order only matters for keeping the pool and the list consistent, and both orders leave them consistent. configure still resets frameIndex to 0, so a recycled effect starts its table from the beginning.

There are some edge cases. An empty array makes both loops do nothing, and only the colour reset runs, as today. When every effect finishes in the same frame, the backward walk removes each one at its current index without disturbing those still to be checked, so all of them are returned to the pool. An effect spawned with a one-entry table is drawn once and freed in the same non-blink frame, as before. A zero-length table would still fail on the array read in draw, exactly as the present code fails on frames[frameIndex]. I am leaving that behaviour alone because both spawn methods are probably always given non-empty tables by the shard code.

I am also updating the class header comment so it describes the draw-then-advance order. The comment inside drawAll moves with the new structure and still states that blink frames do not advance, which remains true. The lifetime statement, frames.length non-blink frames, becomes accurate for every effect rather than only for those whose predecessor did not finish on the same frame.

A test should fill an Array with several pooled effects whose tables end on the same frame and on adjacent frames. It should then call drawAll repeatedly with blinkPhase false and check that every effect's frameIndex rises by exactly one per call. Each effect should leave the array after precisely frames.length calls, and the draw calls should come in insertion order. A second case should run with blinkPhase true and check that the count of draws equals the array size while no frameIndex changes and nothing is freed.

@@ -1,7 +1,8 @@
 /*
  * Pooled rectangular streaks that play a colour table at the left or right screen edge. The spawn
  * methods configure one and add it to ParticleManager.sparks, which ParticleManager.draw passes to
- * drawAll. Each non-blink frame advances the colour and frees the effect after its last one.
+ * drawAll. Every live effect is drawn first, in spawn order; then each non-blink frame advances
+ * the colour and frees the effect after its last one, so retiring one never hides its neighbour.
  */
 package app.particles.effects;
 
@@ -41,6 +42,18 @@
         return this;
     }
 
+    private void draw(SpriteBatch batch) {
+        batch.setPackedColor(frames[frameIndex]);
+        batch.draw(Sprites.STREAK, x, y, width, height);
+    }
+
+    /**
+     * Moves to the next colour and reports whether the colour table is exhausted.
+     */
+    private boolean advance() {
+        return ++frameIndex >= frames.length;
+    }
+
     public static void spawnAtLeftEdge(float y, float width, float height, float[] frames) {
         // Skipped below 45 fps; centred on x = 0 and the given y, so half the streak is off the
         // left edge.
@@ -49,27 +62,21 @@
     }
 
     public static void drawAll(SpriteBatch batch, Array<FrameEffect> frameEffects) {
-        // Blink frames redraw the current colour without advancing, so an effect lasts
-        // frames.length non-blink frames.
-        if (GameScreen.blinkPhase) {
-            for (FrameEffect frameEffect : frameEffects) {
-                batch.setPackedColor(frameEffect.frames[frameEffect.frameIndex]);
-                batch.draw(Sprites.STREAK, frameEffect.x, frameEffect.y, frameEffect.width, frameEffect.height);
-            }
-        } else {
-            for (FrameEffect fx : frameEffects) {
-
-                batch.setPackedColor(fx.frames[fx.frameIndex]);
-                batch.draw(Sprites.STREAK, fx.x, fx.y, fx.width, fx.height);
-
-                if (++fx.frameIndex >= fx.frames.length) {
-                    POOL.free(fx);
-                    frameEffects.removeValue(fx, true);
-                }
-
+        // Every live effect is drawn in spawn order before any of them advances. Blink frames
+        // stop after drawing, so an effect lasts frames.length non-blink frames.
+        for (int i = 0; i < frameEffects.size; i++)
+            frameEffects.get(i).draw(batch);
+        batch.setPackedColor(Sprites.WHITE);
+        if (GameScreen.blinkPhase)
+            return;
+        // Walk backwards so removing a finished effect only shifts effects already advanced.
+        for (int i = frameEffects.size - 1; i >= 0; i--) {
+            FrameEffect fx = frameEffects.get(i);
+            if (fx.advance()) {
+                POOL.free(fx);
+                frameEffects.removeIndex(i);
             }
         }
-        batch.setPackedColor(Sprites.WHITE);
     }
 
     public static void clearAll(Array<FrameEffect> frameEffects) {
